The clock uninstall list lets the user start another uninstall while one is still in flight. Nothing stops a quick double tap on a row's uninstall button from opening two confirmation dialogs, and confirming both sends two requests. A confirmation dialog that stays open while the list shrinks reads the clock by its old row number, so it can uninstall a different clock than the one it names. While a request from this screen is pending, the uninstall buttons should look disabled and ignore presses. A confirmation should only ever remove the clock it names.

Each removable row gets a `uninstallButtonCLickListener` that holds the row position from bind time. Pressing the button calls `onCreateUninstallDialog` with that position. The dialog has two branches that differ only in the message, and each has its own inline OK listener. When OK is pressed, either listener registers the fragment's result receiver, reads `mClockList.get(position).getPackageName()`, sets the static `ClocksUninstall.mClockUninstalling`, sends `wappsUnIstallApkRequest(1, packageName)` and asks the fragment to show progress. Nothing in the adapter looks at whether a request is already out.

I see three gaps. The first is `getView`: it enables the button of every non-preloaded row no matter what is happening, so during an uninstall the other rows still invite a press. The second is the click listener: it opens a dialog every time it fires. Two taps in quick succession therefore stack two dialogs, and both OK handlers send a request. The third is that the package name is read only when OK is pressed, through a position captured much earlier. The fragment removes finished clocks through `removeUninstalledClock`, and the `uses` lines show it passing the package name it got back. If a removal lands while a dialog is still open, the rows shift and the same index now names another clock.

Here is a concrete case. The list is [A, B] and both are removable. The user taps A's button twice, so two dialogs for position 0 are open. OK on the top one sends a request for A. Suppose A's removal comes back and `removeUninstalledClock("A")` turns the list into [B] before the user confirms the second dialog. Today that second OK reads `mClockList.get(0)`, which is B, and sends `wappsUnIstallApkRequest(1, "B")`, although the dialog said A. Even if the removal has not come back yet, the second OK still sends a second request for A.

I want the adapter to remember which package it sent a request for. I'll add a field, `mUninstallingPackageName`, that is null while nothing is pending. The OK handler sets it right after setting the static flag. `removeUninstalledClock` clears it when the removed package matches. I'll also add a small public query, `isUninstallPending`. It reports a pending request only when the field is set and `ClocksUninstall.mClockUninstalling` is also still true.

Why tie it to the static flag? The adapter only ever hears about successful removals. A failed or rejected uninstall never reaches `removeUninstalledClock`. With the field alone, the buttons would stay disabled for good after a failure. The fragment probably clears `mClockUninstalling` when a result comes in, success or not, because the adapter sets it to true just before sending and the fragment starts its progress display. I still have to check that. If it does, the AND gives the right answer in both cases. I'd rather not rely on the static flag alone either. Other code may set it, and the field is what lets a removal that comes back from this adapter's own request clear the state right away.

Now the places that use it. In `getView`, the non-preloaded branch will enable the button only when nothing is pending. The icon stays visible but dims while a request is out, so the row does not look like a preloaded one. Preloaded rows hide the icon, and that branch stays as it is. Because rows are recycled, the enabled branch must reset the alpha to full as well as enabling the button. Otherwise a row rebound after the request finishes would stay dim. The click listener checks `isUninstallPending` and returns early, with a log line, instead of opening a dialog. That covers a row that has not been rebound since the request went out. After sending, the OK handler calls `notifyDataSetChanged()` so the visible rows rebind at once and show as disabled.

The double-tap dialogs are opened before any request exists, so the click guard cannot stop them. The OK handler needs its own checks. First, if a request is pending, it dismisses the dialog and sends nothing. Second, it compares the clock currently at `position` with the package name taken when the dialog was built. If the list has become shorter than `position + 1`, or the package at that index differs, it logs, dismisses and sends nothing. In the example above, the second OK now sends nothing for the old list either way. If A is still pending, the pending check stops it. If A has already gone, `expectedPackageName` "A" does not match B at index 0, so the stale check stops it.

Both checks would have to be written twice if the two inline listeners stayed. So I'll build the OK listener once in a private method that takes the position. It captures the expected package name when it is called, which is while the builder is set up, so effectively when the dialog opens. Both branches pass its result to `setPositiveButton`. The message text, title, cancel button, `setCancelable(true)` and the create, show and owner-activity steps stay exactly as they are. The old comment said the package name is read when OK is pressed, not when the dialog opens. That is no longer true: the name is now taken when the dialog opens and confirmed at OK. The comment moves into the new method, reworded to match.

The order inside OK matters. The pending check comes first, because a second stacked dialog must not even look at the list. The stale check comes next, and only then the backend check. A stale or duplicate confirmation should quietly do nothing rather than show the connection-lost message. When the backend is missing, nothing changes from today. The fragment's connection-lost popup appears, and the field stays null, since no request went out. The receiver is still registered before the request is sent, the static flag is still set before the request, and progress still starts after it. So the fragment sees the same sequence of calls as before.

`removeUninstalledClock` keeps its signature, and the list edit stays as it is. It still drops only the first match and breaks straight after the removal, because `totalCount` is read once. The only new step is clearing the pending field when the package matches. It does this before walking the list, so the rebind the caller probably triggers after a removal already sees no request pending. I'm not adding `notifyDataSetChanged` there, because the caller may already do it and I don't want to change its refresh behaviour. The constructor and `getClockList` are untouched, so the fragment's construction call and its removal call behave as before.

One edge case: `isUninstallPending` uses the static flag. If the fragment starts some uninstall through another route and sets the flag while this adapter's field is null, the adapter does not block anything, which matches today's behaviour. Another: while a request is pending, the row being uninstalled is greyed like every other removable row. That is intended, because no second request may start from any row until the first is settled.

A test should pin down several things. Confirming with a backend present sets the field and leaves removable rows bound with disabled buttons. A click on any row while pending opens no dialog. The double-tap case sends exactly one request. A dialog whose index now holds another package sends nothing. `removeUninstalledClock` with the pending package clears the pending state, while one with another package leaves it set. After the static flag goes false, rows bind enabled and at full alpha again. With no backend, the connection-lost popup still shows and nothing counts as pending.

@@ -6,7 +6,8 @@
  * the hosting ClocksUninstall fragment to register its result receiver, sets the static
  * uninstalling flag, and sends the uninstall request through the backend service held by
  * BManagerConnectionService. After the clock is gone, removeUninstalledClock drops it from the
- * list.
+ * list. While a request sent from this list is pending, the uninstall buttons are disabled and
+ * dimmed, and a confirmation that arrives late or for a row that has changed sends nothing.
  */
 package com.samsung.android.gear1plugin.clocks;
 
@@ -55,6 +56,15 @@
      * the one currently shown.
      */
     private ClocksInfo mDefaultClocksInfo;
+    /**
+     * Package name of the clock whose uninstall request was sent from this list and whose removal
+     * has not yet come back through removeUninstalledClock; null when no request is pending.
+     */
+    private String mUninstallingPackageName = null;
+    /**
+     * Alpha of the uninstall icon on removable rows while a request is pending.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.4f;
 
     public ClocksUninstallAdapter(Context c, ClocksUninstall fragment,
             ClocksInfo defaultIdleClock, ArrayList<ClocksInfo> clocklist) {
@@ -81,10 +91,23 @@
     }
 
     /**
+     * True while an uninstall request sent from this list is still waiting for its result. The
+     * request counts as pending only while ClocksUninstall.mClockUninstalling is also set, so a
+     * request that ends without removing the clock frees the buttons again once that flag drops.
+     */
+    public boolean isUninstallPending() {
+        return mUninstallingPackageName != null && ClocksUninstall.mClockUninstalling;
+    }
+
+    /**
      * Removes only the first clock whose package name matches; later duplicates stay in the list.
-     * With [A, B, C] and "B", index 1 is removed and the list becomes [A, C].
+     * With [A, B, C] and "B", index 1 is removed and the list becomes [A, C]. When the removed
+     * package is the one whose request is pending, the request no longer counts as pending.
      */
     public void removeUninstalledClock(String uninstalledPackageName){
+        if (uninstalledPackageName != null && uninstalledPackageName.equals(mUninstallingPackageName)) {
+            mUninstallingPackageName = null;
+        }
         // totalCount is read once, so the break after a removal is required: going on would index
         // past the shortened list, for example asking for index 2 of a list that now holds 2
         // items.
@@ -160,8 +183,12 @@
                 viewHolder.btnimage.setVisibility(View.INVISIBLE);
                 viewHolder.btnDvider.setVisibility(View.INVISIBLE);
             }else{
-                viewHolder.btnFlag.setEnabled(true);
+                // While a request sent from this list is pending, the button is disabled and its
+                // icon dimmed; a recycled row gets full alpha back once nothing is pending.
+                boolean pending = isUninstallPending();
+                viewHolder.btnFlag.setEnabled(!pending);
                 viewHolder.btnimage.setVisibility(View.VISIBLE);
+                viewHolder.btnimage.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
                 viewHolder.btnDvider.setVisibility(View.VISIBLE);
                 // A new listener is attached on every bind, so a recycled row always carries the
                 // position it currently shows.
@@ -199,10 +226,67 @@
 
             @Override
             public void onClick(View view) {
+                // A row that has not been rebound since the request went out may still be
+                // clickable; no dialog is opened while a request is pending.
+                if (isUninstallPending()) {
+                    Log.d(TAG, "uninstall already pending, ignore click on position = " + mPositon);
+                    return;
+                }
                 onCreateUninstallDialog(ADD_TAG_DIALOG,mPositon,mClockList.get(mPositon).getName() );
 
             }
 
+    }
+
+    /**
+     * Builds the OK handler shared by both confirmation messages. The package name of the row is
+     * taken when the dialog is built and checked again when OK is pressed, so a dialog left open
+     * while the list changes never sends a request for a different clock.
+     */
+    private DialogInterface.OnClickListener createUninstallConfirmListener(final int position) {
+        final String expectedPackageName = mClockList.get(position).getPackageName();
+        return new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog,int id) {
+                // A second dialog opened by a quick double tap must not send a second request
+                // while the first one is still waiting for its result.
+                if (isUninstallPending()) {
+                    Log.d(TAG, "onCreateDialog() uninstall already pending for " + mUninstallingPackageName);
+                    dialog.dismiss();
+                    return;
+                }
+                // The row may have moved or gone since the dialog opened; only the clock named in
+                // the dialog is uninstalled.
+                if (position >= mClockList.size()
+                        || !expectedPackageName.equals(mClockList.get(position).getPackageName())) {
+                    Log.d(TAG, "onCreateDialog() clock at position " + position + " is no longer " + expectedPackageName);
+                    dialog.dismiss();
+                    return;
+                }
+                // With no backend service, nothing is sent and the fragment shows its
+                // connection-lost message instead.
+                if (BManagerConnectionService.mBackendService != null) {
+                    // The result receiver is registered before the request is sent, so a
+                    // result that arrives right after the request has a receiver.
+                    mFragment.toRegisterClockUninstallResultReceiver();
+                    String packageName = expectedPackageName;
+                    Log.d(TAG, "onCreateDialog() packageName =" + packageName);
+                    // This static flag on ClocksUninstall is set before the request goes
+                    // out, and the fragment then starts showing uninstall progress.
+                    ClocksUninstall.mClockUninstalling = true;
+                    mUninstallingPackageName = packageName;
+                    BManagerConnectionService.mBackendService.wappsUnIstallApkRequest(1, packageName);
+                    mFragment.WatchClockUninstallprogress();
+                    // Rebind the visible rows so their uninstall buttons show as disabled.
+                    notifyDataSetChanged();
+                } else {
+                    Log.d(TAG, "BManagerActivity.checkConnection() fail");
+                    mFragment.clockConnectionLostToastPopup();
+                }
+                dialog.dismiss();
+            }
+        };
     }
 
     /**
@@ -224,31 +308,7 @@
                     builder.setTitle(R.string.title_dialog_uninstall)
                     .setMessage(noti)
                     .setCancelable(true)
-                    .setPositiveButton(R.string.bnr_ok, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog,int id) {
-                            // With no backend service, nothing is sent and the fragment shows its
-                            // connection-lost message instead.
-                            if (BManagerConnectionService.mBackendService != null) {
-                            // The result receiver is registered before the request is sent, so a
-                            // result that arrives right after the request has a receiver. The
-                            // package name is read when OK is pressed, not when the dialog opens.
-                            mFragment.toRegisterClockUninstallResultReceiver();
-                            String packageName = mClockList.get(position).getPackageName();
-                            Log.d(TAG, "onCreateDialog() packageName =" + packageName);
-                            // This static flag on ClocksUninstall is set before the request goes
-                            // out, and the fragment then starts showing uninstall progress.
-                            ClocksUninstall.mClockUninstalling = true;
-                            BManagerConnectionService.mBackendService.wappsUnIstallApkRequest(1, packageName);
-                                mFragment.WatchClockUninstallprogress();
-                            } else {
-                                Log.d(TAG, "BManagerActivity.checkConnection() fail");
-                                mFragment.clockConnectionLostToastPopup();
-                            }
-                            dialog.dismiss();
-                        }
-                    })
+                    .setPositiveButton(R.string.bnr_ok, createUninstallConfirmListener(position))
                     .setNegativeButton(R.string.bnr_canel, new DialogInterface.OnClickListener() {
 
                         @Override
@@ -261,24 +321,7 @@
                     builder.setTitle(R.string.title_dialog_uninstall)
                     .setMessage(mActivity.getResources().getString(R.string.dialog_clock_uninstall_popup, app_name))
                     .setCancelable(true)
-                    .setPositiveButton(R.string.bnr_ok, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog,int id) {
-                            if (BManagerConnectionService.mBackendService != null) {
-                                mFragment.toRegisterClockUninstallResultReceiver();
-                                String packageName = mClockList.get(position).getPackageName();
-                                Log.d(TAG, "onCreateDialog() packageName =" + packageName);
-                                ClocksUninstall.mClockUninstalling = true;
-                                BManagerConnectionService.mBackendService.wappsUnIstallApkRequest(1, packageName);
-                                mFragment.WatchClockUninstallprogress();
-                            } else {
-                                Log.d(TAG, "BManagerActivity.checkConnection() fail");
-                                mFragment.clockConnectionLostToastPopup();
-                            }
-                            dialog.dismiss();
-                        }
-                    })
+                    .setPositiveButton(R.string.bnr_ok, createUninstallConfirmListener(position))
                     .setNegativeButton(R.string.bnr_canel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog,int id) {
